When fetching the dealers list fails, the object still hands out results as if it had worked. After an exception from `call`, `getDealersCount` may return 0, a negative number, or a count whose arrays are null or half filled, and a repeated call can leave the previous list on show. A failed fetch must never pass for an empty or valid list. Getters should throw `IllegalStateException` after any failed call, with a text distinct from "Didn't invoke". A negative count from the server should be refused with an `IllegalStateException` naming the value. Successful calls, including empty lists, stay as they are.

The getters rely on one flag, `invoked`, and `call` sets it on its very first line, before `startInvocation` has even run. So the flag says that somebody tried to fetch the list, not that the list arrived. Each getter treats it as the second thing: if `invoked` is true, it returns its field, whatever that field holds at the moment.

The existing comment on the flag admits this: getters stop throwing even when the call fails partway, and arrays not yet created come back as null. That is a description of a trap rather than a contract anyone wants. The exception from `call` is the only sign of trouble, and once it has been caught somewhere, the object itself looks healthy.

The first bad case is an early failure. Suppose `inv.invoke()` throws on a fresh object. `outDealersCount` is still 0 and every array field is null. Today `getDealersCount()` returns 0, which is exactly what a server with no dealers would produce, while `getLoginArray1()` returns null. With the new check, both throw `IllegalStateException` with the text "Invocation didn't complete", so an empty list and a failed fetch can no longer be confused.

The second bad case is a negative count. If the reply yields -3, the present code stores -3 in `outDealersCount` and then dies on `new int[outDealersCount]` with a `NegativeArraySizeException`, which says nothing about dealers. Worse, `getDealersCount()` afterwards returns -3, and a loop running from 0 up to it simply does nothing. Under the new lines the same reply gives an `IllegalStateException` reading "Invalid dealers count: -3", raised before any array is created, and `getDealersCount()` throws as well.

The third case is reuse. Nothing stops someone from invoking `call` twice on one object. If the first run succeeds with 2 dealers and the second fails before the count is read, the fields still hold the first run's values, and today the getters return them as though they were fresh. If the second run gets a new count and then fails in the reads, the arrays are the new ones with only some entries filled. Either way the caller gets something that is not the full result of the call it just made.

All three come down to the missing notion of success, so I want a second flag, `completed`, which is cleared at the start of `call` and set at the very end. The getters then depend on `completed`. I keep `invoked` because it still carries useful information: it separates an object nobody has called from one whose call went wrong. The text "Didn't invoke" is right for the former and misleading for the latter, so the two deserve different messages.

A smaller option is to keep the single flag and move `invoked = true` to the end of `call`, with a reset at the start. That would close the hole, but a getter used after a failed call would then claim "Didn't invoke", which is false and sends whoever reads the log looking for a forgotten `call`. Another option is to read into local arrays and assign the fields only at the end. That protects the fields but does not by itself tell the getters to refuse, and on reuse it would keep the old list on show after a failure. With the flag in place, half-filled fields are unreachable anyway, so locals would add nothing.

Where `completed` is set matters. I put it after the `finally` block rather than at the end of the `try`. If `inv.close()` itself throws, `call` ends with an exception, and I want the rule to be simple: if `call` threw, there are no results. Today the getters would return a fully read list after such a failure in `close`. That is a change, but a consistent one, and a caller who has just seen an exception has little reason to trust the list. Whether `close` ever throws in practice is something I still have to check.

Clearing `completed` belongs at the top of `call`, next to `invoked = true` and ahead of `startInvocation`. If the manager cannot even start the invocation, that counts as a failed call too, and the previous list must already be out of reach by then.

For the negative count, `UrfaException` would be the natural type, since `call` declares it. But I would have to check how it is constructed and whether callers read it as an error sent by the server, which it probably is. `IllegalStateException` is already the type this class uses for complaints of its own, and it is unchecked just as `NegativeArraySizeException` is, so no signature changes and nobody has to add a catch. Only code that catches `NegativeArraySizeException` by name would notice, which is improbable. The check sits inside the `try`, so the invocation is still closed on the way out.

I leave zero alone on purpose. A count of 0 passes the `< 0` test, gives empty arrays, and `call` completes normally, so `getDealersCount()` returns 0 and the arrays have length 0. I also set no upper limit: I have no basis for saying how many dealers are too many, and an invented ceiling could refuse a legitimate reply.

All eight getters need the same treatment, because leaving even one on the old flag would keep a way to read leftovers. Repeating a two-step test with two messages in each of them would be noisy, so I put it into one private method, `checkCompleted`, and each getter calls that and then returns its field. The order inside it matters: it tests `invoked` first, so an object that was never called keeps the exact "Didn't invoke" text it has now. The getters still return the internal arrays, not copies.

The code in DealersFunctions creates the object, runs `call`, and then loops up to `getDealersCount()`, picking entries out of the arrays. On success this goes through the same fields with the same values, so those lines keep compiling and get what they get today. The public method names, return types and the `throws` clause do not move, and nothing changes in what is sent or in the order in which the reply is read. The comments do need care: the header, the note on `invoked` and the remark about `NegativeArraySizeException` would all become false, so they have to be reworded along with the code.

Tests should pin the states apart. Before any call, every getter throws with "Didn't invoke". After a call that throws from the invocation, from a read or from `close`, every getter throws with "Invocation didn't complete". A count of -1 gives "Invalid dealers count: -1" and still closes the invocation. A count of 0 gives empty arrays without an exception. The most telling one is a success followed by a failure on the same object, where no getter may return the first list, followed by another success, where the getters work again. A stub for the manager and its invocation is probably needed for this, and whether those types can be replaced easily remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of dealers with no input. Each entry has an id, a login, a full name, and an IPv4
  * and an IPv6 address each paired with an integer mask. call reads a count and fills seven
- * parallel arrays, so index i in every array belongs to one dealer. Getters throw
- * IllegalStateException until call has started, then return those arrays.
+ * parallel arrays, so index i in every array belongs to one dealer. Getters return those arrays
+ * only after a call that ran to its end. Before the first call, and after a call that threw, they
+ * throw IllegalStateException.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,10 +17,15 @@
 {
     private UrfaManager manager;
     /**
-     * Set at the start of call, so getters stop throwing even when the call fails partway. Arrays
-     * not yet created are then returned as null.
+     * Set at the start of call and never cleared. It only lets the getters tell a call that was
+     * never made from one that failed.
      */
     private boolean invoked = false;
+    /**
+     * True only when the latest call ran to its end. Cleared at the start of every call, so a
+     * failed call hides both its own partial results and those of an earlier call.
+     */
+    private boolean completed = false;
     
     
     private int outDealersCount;
@@ -38,7 +44,8 @@
     
     public void call() throws UrfaException
     {
-        invoked = true; 
+        invoked = true;
+        completed = false;
         UrfaInvocation inv = this.manager.startInvocation(0x13019);
         try
         {
@@ -46,9 +53,14 @@
             
             inv.invoke();
             
-            // Sizes all seven arrays before the loop. A count of 0 gives empty arrays, and a
-            // negative count throws NegativeArraySizeException.
+            // A count of 0 is a valid empty list. A negative count makes no sense, so the reply
+            // is refused before anything else is read from it.
             outDealersCount = inv.getInt();
+            if (outDealersCount < 0)
+            {
+                throw new IllegalStateException("Invalid dealers count: " + outDealersCount);
+            }
+            // Sizes all seven arrays before the loop.
             outDealerIds = new int[outDealersCount];
             outLogins = new String[outDealersCount];
             outFullNames = new String[outDealersCount];
@@ -74,113 +86,84 @@
             // Closes the invocation both on success and on any exception from the reads.
             inv.close();
         }
+        // Reached only when nothing above threw, the close included.
+        completed = true;
     }
     
     
     
     
-    public int getDealersCount()
+    /**
+     * Guards every getter: throws unless the latest call ran to its end. The message tells a
+     * missing call from a failed one.
+     */
+    private void checkCompleted()
     {
-        if (invoked)
-        {
-            return outDealersCount;
-        }
-        else
+        if (!invoked)
         {
             throw new IllegalStateException("Didn't invoke");
         }
+        if (!completed)
+        {
+            throw new IllegalStateException("Invocation didn't complete");
+        }
+    }
+    
+    
+    public int getDealersCount()
+    {
+        checkCompleted();
+        return outDealersCount;
     }
     
     
     public int[] getDealerIdArray1()
     {
-        if (invoked)
-        {
-            // Returns the internal array, not a copy. Its length matches getDealersCount.
-            return outDealerIds;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        // Returns the internal array, not a copy. Its length matches getDealersCount.
+        return outDealerIds;
     }
     
     
     public String[] getLoginArray1()
     {
-        if (invoked)
-        {
-            return outLogins;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        return outLogins;
     }
     
     
     public String[] getFullNameArray1()
     {
-        if (invoked)
-        {
-            return outFullNames;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        return outFullNames;
     }
     
     
     public InetAddress[] getIp4Array()
     {
-        if (invoked)
-        {
-            return outIps4;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        return outIps4;
     }
     
     
     public int[] getMask4Array()
     {
-        if (invoked)
-        {
-            return outMasks4;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        return outMasks4;
     }
     
     
     public InetAddress[] getIp6Array()
     {
-        if (invoked)
-        {
-            return outIps6;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        return outIps6;
     }
     
     
     public int[] getMask6Array()
     {
-        if (invoked)
-        {
-            return outMasks6;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        return outMasks6;
     }
     
 }
